Firmware uploads always take nos.img from the switch, although a download can store an image under any name. An image kept under another name cannot be backed up. Let callers name the image to upload through an optional sourceImage argument, keeping nos.img when it is missing or blank.

The upload builds its command from the literal nos.img, followed by the TFTP address in copyTo and the generated fileName. The download side is more flexible, because it writes into whatever destFilename names. So a switch can hold an image that this action has put there but cannot send back. The cause is only the fixed name in the upload command.

I want a separate optional argument, sourceImage, and not a new meaning for destFilename on uploads. destFilename describes where a download goes, and a caller that probably fills in one set of arguments for both directions would suddenly upload a different image. A new name leaves existing requests alone. I read it with action.getArg and fall back to nos.img when it is null or holds only whitespace, since an empty form field should not yield a copy command without a source. Surrounding spaces are trimmed for the same reason: they would end up inside the CLI command.

With copyTo 10.0.0.5 and a generated name of hcore_firmware_file42.img, the command today is "copy nos.img tftp://10.0.0.5/hcore_firmware_file42.img", whatever else the caller passes. With sourceImage set to " backup.img " it becomes "copy backup.img tftp://10.0.0.5/hcore_firmware_file42.img". With sourceImage absent or " " it is the same nos.img command as now. The name on the TFTP server stays the generated one, so finding the uploaded file does not depend on the new argument.

I do not check that the image exists on the switch. A wrong name probably means that the TFTP-client-closed marker never appears, and then the upload gives up after its 200 reads as any failed upload does. The header comment speaks of an upload of nos.img, so it has to mention the argument too. A test should pin the command text for a missing, a blank, a padded and a plain sourceImage.

@@ -1,7 +1,8 @@
 /*
  * Transfers a firmware image over a CLI session in the same way as ECFirmwareCLIMgt. A download
- * into destFilename can set the file as the primary boot image and reload. An upload of nos.img
- * uses a random file name that is returned through the action's arguments. Progress is found by
+ * into destFilename can set the file as the primary boot image and reload. An upload sends
+ * nos.img, or the image named by the optional sourceImage argument, under a random file name
+ * that is returned through the action's arguments. Progress is found by
  * polling the collected output for the TFTP-client-closed marker; uploads give up after 200 reads
  * and downloads after 500.
  */
@@ -93,7 +94,18 @@
 			}
 
 			StringBuilder buff = new StringBuilder(1000);
-			command = "copy nos.img tftp://" + copyTo + "/" + fileName;
+
+			// nos.img is the default; sourceImage can name another image on the device, for example
+			// one that an earlier download stored under its own destFilename.
+			String sourceImage = action.getArg("sourceImage");
+			if (sourceImage == null || sourceImage.trim().length() == 0) {
+				sourceImage = "nos.img";
+			} else {
+				// Surrounding spaces would otherwise end up in the CLI command.
+				sourceImage = sourceImage.trim();
+			}
+
+			command = "copy " + sourceImage + " tftp://" + copyTo + "/" + fileName;
 
 			util.executeCommand(command);
 
